The test helper that drives the upgrader window can only answer its dialogs in one crude way. Every option dialog gets the same single value, so a test cannot say "Yes to the first question, No to the second". Dialogs that bring their own buttons come back as closed whatever the test asks for. Input dialogs can never receive text. A file chooser that opens when no file is queued fails on the event thread and stays open until the idle wait gives up. Tests need to script each dialog's answer, type into input dialogs, and have unplanned choosers cancelled cleanly.

The watcher thread scans the showing dialogs every 50 ms. For each new JOptionPane it records the message and calls `pane.setValue(answer)` on the event thread. For each new JFileChooser it records the filter description, polls `files`, and selects the polled file. That covers the plain confirm and message dialogs the tests have used so far. It falls short in four ways, and each one comes from how the answer is handed over.

First, `answer` is one volatile int. A flow that asks two questions in a row, such as a confirmation and then a "keep the old settings?" question, gets the same value twice. The test could try to flip `answer` between the two dialogs, but it has no clean point to do that: `press` clicks and then waits until everything is idle. A per-dialog queue, next to the `files` deque that already works this way for choosers, is the obvious shape. I add `answers`, a ConcurrentLinkedDeque of Integer. Each option dialog takes the head of it, and `answer` stays the fallback once the queue is empty. Tests that only set `answer`, as the board upgrade test does with `Gui.answer = 0`, keep working unchanged because the queue starts empty.

Second, and less obvious: `setValue(answer)` passes an Integer. JOptionPane.showOptionDialog returns the Integer directly only when the pane has no custom options. With an options array it looks for the value among the options, finds no Integer equal to a button label, and returns CLOSED_OPTION. Take a dialog built with the options "Upgrade" and "Cancel" and `answer` = 0. Today the program sees -1, as if the user closed the window. After the change the pane gets `options[0]`, which is "Upgrade", and showOptionDialog returns 0. When the index is out of range, or the pane has no options, the Integer is still passed as before. Confirm dialogs therefore behave exactly as now.

Third, input dialogs. showInputDialog ignores the pane's value and returns `getInputValue()`, or null while that is still uninitialised. Today the watcher never touches the input value, so every input dialog returns null, which the program reads as cancelled. I add an `inputs` deque of strings. When the pane wants input and a text is queued, the pane gets that text as its input value before the button value is set. When no text is queued, nothing changes: the input value stays uninitialised and the dialog still returns null. A test that does not care about input dialogs sees the same result as now.

The input is polled on the watcher thread, and only when `getWantsInput()` is true. A queued text is therefore never eaten by a plain confirm dialog that happens to open first. The numeric answer is polled for every option pane, input dialogs included. Their OK/Cancel value does not matter for the result, though, so keeping one rule for every pane is simpler than giving input dialogs an exception.

Fourth, the file chooser. With `files` empty, `poll()` returns null and `chosen.isDirectory()` throws a NullPointerException inside the invokeLater runnable. The chooser stays modal and open. Then `waitIdle` sees an open chooser through `openDialog()`, keeps `quiet` at 0, and only stops after its 300 rounds. The test then continues against a frame that is still blocked. Cancelling the chooser instead mirrors what a user would do, and the program gets CANCEL_OPTION from showOpenDialog or showSaveDialog. That also makes it possible to test the "user cancelled the file dialog" branch on purpose, simply by queueing nothing.

I move both event-thread bodies into two private methods, `answer` and `choose`. The watcher loop is already nested four levels deep, and the chooser lambda had grown a comment to explain itself. The folder rule keeps its meaning exactly: a directory given to a FILES_ONLY chooser is joined with the name of the file the program proposed. The comment that explained it moves into the method's doc comment. I leave the existing behaviour for a directory with no proposed name alone, because that is a separate question.

The values are now read on the watcher thread rather than inside the runnable. Before, `answer` was read when the runnable ran on the event thread. The gap is one trip through the event queue. Reading early lets the watcher decide the answer together with recording the message in `dialogs`, so the record and the answer belong to the same dialog. Polling a deque inside the runnable would work too. But then the order of polls would depend on event-thread scheduling instead of the order in which the watcher finds the dialogs, and that order is the one the test can reason about.

With three queues plus `answer`, a test that fails halfway can leave queued answers behind, and those answers would silently steer the next test's dialogs. `press` only clears `dialogs`. I add a `reset()` that clears the record and all three queues and restores `answer` to YES_OPTION. I also add a small `script(int...)` that appends answers in order, so a test can write the sequence it expects in one line. `press` keeps clearing only `dialogs`. Making it clear the queues would throw away answers a test scripted just before pressing, which is exactly how the queues are meant to be used.

The names other tests use stay as they are: `dialogs`, `files`, `answer`, `find`, `get`, `press`, `click`, `waitIdle`, `status`, `board`, `file`, `read`, `other`, `select`, `waitShowing`. The `dialogs` list still gets exactly one entry per dialog, in the same order and with the same text. Assertions such as `Gui.dialogs.get(1).startsWith(...)` therefore see the same indices. A cancelled chooser still records its filter description before being cancelled, just as an approved one does.

Edge cases. A negative or too-large scripted index on a pane with custom options falls through to the Integer value. That returns CLOSED_OPTION, which is a reasonable way to script "closed the window". `JOptionPane.CLOSED_OPTION` itself is -1 and takes the same path. A dialog whose `getOptions()` is an empty array also takes the Integer path, because the index check fails. `answers.poll()` returns null when the queue is empty, and the fallback handles that explicitly rather than unboxing null. Because `handled` is an identity map, the same pane never consumes two queued answers.

Tests should pin down several things. Two questions in one press get two different queued answers. A custom-button dialog answered with 0 returns 0, not -1. An input dialog returns the queued text and still returns null with nothing queued. A chooser with an empty `files` deque closes, and `waitIdle` returns quickly instead of running out its rounds. `reset()` leaves `answer` at 0 and all queues empty.

I also update the class comment. It says the helper answers "message and file dialogs", which becomes too narrow once input dialogs and scripted answers exist. I update the comments on `answer` and `files` as well, so each states its new fallback behaviour: `answer` applies only once `answers` is empty, and a chooser that finds no file is cancelled.

@@ -25,17 +25,26 @@
 
 /**
  * Test helper: starts the program through main once, reaches the frame's components by name, and
- * answers its message and file dialogs from a watcher thread, recording what they say.
+ * answers its message, input and file dialogs from a watcher thread, recording what they say.
+ * Answers, typed texts and files can be queued one per dialog; what is not queued falls back to
+ * answer for option dialogs, to no text for input dialogs and to cancelling for file choosers.
  */
 final class Gui {
 	static CAENUpgraderGUI frame;
 	static File sim;
 	/** Messages of the option dialogs and descriptions of the file choosers, in order. */
 	static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
-	/** Files handed to the next file choosers. */
+	/** Files handed to the next file choosers, one each; a chooser finding none is cancelled. */
 	static final ConcurrentLinkedDeque<File> files = new ConcurrentLinkedDeque<File>();
-	/** Value given to the next option dialogs (0 = OK / Yes, 1 = No). */
+	/** Value given to the next option dialogs (0 = OK / Yes, 1 = No) once answers is empty. */
 	static volatile int answer = JOptionPane.YES_OPTION;
+	/**
+	 * Values given to the next option dialogs, one each, before answer is used. On a dialog with
+	 * its own buttons the value is the index of the button to press.
+	 */
+	static final ConcurrentLinkedDeque<Integer> answers = new ConcurrentLinkedDeque<Integer>();
+	/** Texts typed into the next input dialogs, one each; an input dialog finding none is cancelled. */
+	static final ConcurrentLinkedDeque<String> inputs = new ConcurrentLinkedDeque<String>();
 	private static final Map<Object, Boolean> handled = Collections.synchronizedMap(new IdentityHashMap<Object, Boolean>());
 
 	static synchronized CAENUpgraderGUI start() throws Exception {
@@ -65,20 +74,47 @@
 				JFileChooser chooser = find(w, JFileChooser.class);
 				if (pane != null && handled.put(pane, true) == null) {
 					dialogs.add(String.valueOf(pane.getMessage()));
-					EventQueue.invokeLater(() -> pane.setValue(answer));
+					Integer next = answers.poll();
+					int value = next != null ? next : answer;
+					String input = pane.getWantsInput() ? inputs.poll() : null;
+					EventQueue.invokeLater(() -> answer(pane, value, input));
 				} else if (chooser != null && handled.put(chooser, true) == null) {
 					dialogs.add(chooser.getFileFilter().getDescription());
 					File chosen = files.poll();
-					EventQueue.invokeLater(() -> {
-						// A folder given to a file chooser keeps the file name the program proposed.
-						boolean keepName = chosen.isDirectory() && chooser.getFileSelectionMode() == JFileChooser.FILES_ONLY;
-						chooser.setSelectedFile(keepName ? new File(chosen, chooser.getSelectedFile().getName()) : chosen);
-						chooser.approveSelection();
-					});
+					EventQueue.invokeLater(() -> choose(chooser, chosen));
 				}
 			}
 			sleep(50);
 		}
+	}
+
+	/**
+	 * Closes an option dialog as if the button of the given index had been pressed. A dialog with
+	 * its own buttons is given the button itself, since it looks the value up among its options.
+	 * An input dialog first gets the given text; without one it returns no text, as if cancelled.
+	 */
+	private static void answer(JOptionPane pane, int value, String input) {
+		if (input != null)
+			pane.setInputValue(input);
+		Object[] options = pane.getOptions();
+		if (options != null && value >= 0 && value < options.length)
+			pane.setValue(options[value]);
+		else
+			pane.setValue(value);
+	}
+
+	/**
+	 * Approves a file chooser with the given file, or cancels it when no file was queued. A folder
+	 * given to a file chooser keeps the file name the program proposed.
+	 */
+	private static void choose(JFileChooser chooser, File chosen) {
+		if (chosen == null) {
+			chooser.cancelSelection();
+			return;
+		}
+		boolean keepName = chosen.isDirectory() && chooser.getFileSelectionMode() == JFileChooser.FILES_ONLY;
+		chooser.setSelectedFile(keepName ? new File(chosen, chooser.getSelectedFile().getName()) : chosen);
+		chooser.approveSelection();
 	}
 
 	static <T> T find(Container c, Class<T> type) {
@@ -127,6 +163,24 @@
 		edt(() -> ((JComboBox<?>) get("jCB_Choose")).setSelectedIndex(action));
 		if (model != null)
 			edt(() -> ((JComboBox<?>) get(combo)).setSelectedItem(model));
+	}
+
+	/** Queues the values given to the next option dialogs, in order. */
+	static void script(int... values) {
+		for (int value : values)
+			answers.add(value);
+	}
+
+	/**
+	 * Forgets the dialogs recorded and the answers, texts and files still queued, and lets option
+	 * dialogs be answered with Yes again.
+	 */
+	static void reset() {
+		dialogs.clear();
+		answers.clear();
+		inputs.clear();
+		files.clear();
+		answer = JOptionPane.YES_OPTION;
 	}
 
 	/** Clicks a button without waiting, since it may open a modal dialog. */
